The sliding menu views in the map list screen can end up without the full-screen size they are meant to have. Both content setters build full-size layout parameters and then throw them away. Views that arrive without layout parameters should fill the screen. Views that already carry their own should keep them.

Today both `setContentView(View)` and `setBehindContentView` construct a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. The result is never assigned to anything. The view goes on to `mHelper` exactly as it came in. `setContentView(int)` inflates with a null parent, so the resulting root has no layout params. A menu view built in code has none either. Whatever container the helper adds it to must then invent defaults. For a plain view group those are probably wrap-content, so the menu can shrink to its content instead of covering the area behind the above view.

The above view is probably less affected. `super.setContentView(v)` goes through the window, which usually assigns full-size params itself. The behind view, however, goes straight to the helper. I apply the intended params in both setters, because both already express the same intent and the code should actually carry it out.

I want one small private static method that assigns full-size params only when `getLayoutParams()` returns null. Both setters call it, and the two dead constructor calls go away. Overwriting unconditionally is the other option. It would discard params a caller deliberately set, for example from `inflate(id, parent, false)`, so I fill only the gap. In `setContentView(View)` the call comes before `super.setContentView(v)`. That way the view already has sensible params when `BaseMapActivity` looks up the map view, and the window can still replace them as it normally does. A null view is not guarded, because a null view would already fail in the helper.

Take a menu view created with no params and passed to `setBehindContentView`. Today the helper receives it with `getLayoutParams()` null, and its size depends on the container's defaults. With the fix, it arrives with width and height both `MATCH_PARENT` (-1). Take a view that already has width `MATCH_PARENT` and height 200 px. It reaches the helper unchanged in both versions. A test should pin down both cases for each setter, and should check that the view is still registered with the helper exactly once.

@@ -86,15 +86,16 @@
     public void setContentView(View v) {
         // super is BaseMapActivity.setContentView(View), so the map view is found and its
         // listeners bound before the view is registered as the above content.
+        // A view without layout params (e.g. inflated with a null parent) gets full-size params
+        // first, so it does not depend on the defaults of whichever container receives it.
+        applyFullSizeParams(v);
         super.setContentView(v);
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         mHelper.registerAboveContentView(v);
     }
 
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The menu view goes straight to the helper, so it needs its full-size params here.
+        applyFullSizeParams(v);
         mHelper.setBehindContentView(v);
     }
 
@@ -126,4 +127,11 @@
         // BaseFilterTabActivity.
         return flipHelper.dispatchTouchEvent(ev);
     }
+
+    private static void applyFullSizeParams(View v) {
+        // Params the caller already set are kept; only a missing set is filled in.
+        if (v.getLayoutParams() == null)
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
